Tapping the avatar row opens the 拍照 / 从手机中选择 dialog even when camera and storage permission were never granted. The screen checks these permissions when it opens and tracks the answer, but it never consults it, so the camera or gallery can be launched without the needed permission. An avatar tap without permission should ask again, then open the dialog once it is granted, or explain why nothing happens.

The screen asks for CAMERA and WRITE_EXTERNAL_STORAGE in getCallpermission and stores the result in isCall. isCheckedOK and isCheckError later keep isCall up to date, but nothing reads it. showImagePickDialog builds the AlertDialog straight away, and its items call CaptureImageUtil.openCameraImage or openLocalImage regardless of isCall. A user who denied the first prompt can still pick 拍照. The camera intent then runs without the permission, and the capture probably fails or the app crashes while writing the image file. The permission state is meant to guard this path, and that check is simply missing.

I want the guard at the point where the user asks for an image, not at screen start. Blocking the whole screen because the avatar permission is missing would be wrong, because name, gender and phone editing need no permission. Hiding the avatar row is also wrong, because the user can change their mind. When isCall is false, showImagePickDialog records that a pick is pending and calls getCallpermission again. That call re-registers the listener and re-runs isCheckPermission, which probably prompts again for whatever is still missing. When isCheckedOK arrives with a pending pick, it clears the flag and opens the dialog, so the user does not have to tap twice. When isCheckError arrives with a pending pick, it clears the flag and shows a FinalToast.ErrorContext message asking for the permission. This is the same toast call the screen already uses. A single new boolean field holds the pending state. It sits next to isCall, and no other field needs to be added.

One edge case needs care. The helper might call isCheckedOK or isCheckError synchronously from inside isCheckPermission, for example when everything is already granted. That still has to be checked. If it happens, isCheckedOK would already have shown the dialog and cleared the flag before getCallpermission returns. So after the re-check, showImagePickDialog returns unless isCall is true and the flag is still set. Only then does it clear the flag and show the dialog itself. This way the dialog never appears twice and never appears while permission is missing. If the user chose not to be asked again, the helper probably reports the failure right away, and the toast explains the silent tap. When isCall is already true, nothing new happens, so the normal path is unchanged.

Take a user who denied the first prompt, so isCall is false. Today a tap on img_user_rl followed by 拍照 launches the camera anyway. With the guard, the tap requests permission again. Granting it leads to isCheckedOK, which sets isCall to true and opens the dialog. Denying it leads to isCheckError, which keeps isCall false and shows "请允许使用相机和存储权限". A later tap with isCall true opens the dialog directly, as it does today.

A test should cover three cases. With isCall false, the first tap shows no dialog and triggers a new permission check. A following isCheckedOK shows exactly one dialog. A following isCheckError shows the toast and no dialog, and leaves no pending state, so a stray later isCheckedOK does not pop the dialog up.

@@ -129,6 +129,11 @@
      * isCheckError.
      */
     private boolean isCall;
+    /**
+     * pendingImagePick marks an avatar tap that is waiting on the permission answer, so the
+     * image-source dialog can open once isCheckedOK arrives.
+     */
+    private boolean pendingImagePick;
     private UpLoadBean bean;
     private PopupWindow gallerypopupWindow;
     private View mypopView;
@@ -420,11 +425,20 @@
     @Override
     public void isCheckedOK() {
         isCall = true;
+        // A tap that was waiting for the grant goes on to the dialog now.
+        if (pendingImagePick) {
+            pendingImagePick = false;
+            showImagePickDialog();
+        }
     }
 
     @Override
     public void isCheckError() {
         isCall = false;
+        if (pendingImagePick) {
+            pendingImagePick = false;
+            FinalToast.ErrorContext(this, "请允许使用相机和存储权限");
+        }
     }
 
     @Override
@@ -449,6 +463,18 @@
     }
 
     private void showImagePickDialog() {
+        // Camera and gallery both need the permissions checked in getCallpermission, so without
+        // them the request is made again and the dialog waits for isCheckedOK.
+        if (!isCall) {
+            pendingImagePick = true;
+            getCallpermission(permission);
+            // If the helper answered synchronously, isCheckedOK or isCheckError already handled
+            // the tap and cleared the flag.
+            if (!isCall || !pendingImagePick) {
+                return;
+            }
+            pendingImagePick = false;
+        }
         String title = "获取图片方式";
         String[] choices = {"拍照", "从手机中选择"};
         new AlertDialog.Builder(this).setTitle(title)
